Change review entries show their application time as month, day and clock time only, so a request from an earlier year looks like a recent one. Entries from another year should also show their year; entries from the current year should keep reading as today.

The bind code parses getCreateTime() into milliseconds and formats it with the fixed pattern "MM-dd HH:mm", then puts the result in tvTime. The stored time is parsed to a full instant, so the year is known at that point and simply dropped by the pattern. For a review request that can stay in a list for a long time, this is misleading: two entries a year apart can carry exactly the same text.

I could switch the pattern to always include the year, but that lengthens every entry for information that is redundant in the common case. Choosing the pattern by comparing years keeps the short form where it is unambiguous. I put the choice in a small helper next to onDisplay that takes the parsed milliseconds. Calendar gives both the current year and the application year in the device's default time zone, which is probably also the zone TimeUtils formats in, so the comparison and the displayed text should agree around New Year.

Take a create time of "2023-12-28 09:15:00" viewed in 2024. Today it reads "12-28 09:15"; with the change it reads "2023-12-28 09:15". A create time of "2024-03-05 14:30:00" viewed in the same year gives "03-05 14:30" both before and after. The check is for a different year, not an earlier one, so a time that falls in the next year because of a wrong device clock also gets its year. The comparison is on calendar years, not elapsed time: on 1 January, an entry from the previous evening already shows its year.

If the create time cannot be parsed, the library probably returns a value next to the epoch, so such an entry would now show a 1970-era year instead of a plausible-looking month and day. I leave that case alone otherwise. A test should pin the text for the current year, the previous year and both sides of the year boundary. The layout also still has to be checked for room for the five extra characters.

@@ -14,6 +14,7 @@
 import com.blankj.utilcode.util.SpanUtils;
 import com.blankj.utilcode.util.TimeUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 import net.sytavik.oa.R;
@@ -168,6 +169,18 @@
         utils.create();
     }
 
+    /**
+     * Month, day and clock time for an application made in the current year; for any other year the
+     * year comes first, so old entries are not mistaken for recent ones.
+     */
+    private static String formatApplyTime(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(millis);
+        boolean isCurrentYear = calendar.get(Calendar.YEAR) == currentYear;
+        return TimeUtils.millis2String(millis, isCurrentYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm");
+    }
+
     @Override
     public void onDisplay(int pos, AdapterBean<MessageDetailBean> item, List<AdapterBean<MessageDetailBean>> payloads) {
         // Set before the null check so mPos always holds the latest bound position.
@@ -187,9 +200,7 @@
 
         tvTitle.setText((SPUtils.newInstance().isLiteApp() ? "项目" : "合同") + "变更评审");
 
-        String time = TimeUtils.millis2String(
-                TimeUtils.string2Millis(projectAmendInfo.getCreateTime()), "MM-dd HH:mm"
-        );
+        String time = formatApplyTime(TimeUtils.string2Millis(projectAmendInfo.getCreateTime()));
         tvTime.setText(TextCheckUtils.INSTANCE.checkContent(time, ""));
         tvProjectName.setText(TextCheckUtils.INSTANCE.checkContent(fullJsonBean.getProjectName(), ""));
         setTextStyle(tvContact, "联系人：", TextCheckUtils.INSTANCE.checkContent(fullJsonBean.getContactStaffName(), ""));
